SponsorshipOfferAmountDetailView takes its color style only from the layout attribute. A view built in code always ends up as Pink_primary, and a view that came from a layout keeps its first style for good. A screen that learns only at runtime whether an offer should look pink or blue, primary or secondary, therefore cannot show it correctly. Let code choose any of the four existing styles on a live view, as often as needed, and ask which one is current. Each switch must look the same as inflating with that style. Existing layouts and constructors must behave as they do now.

The style lives in amountStyle, a private Int that starts at 0. Only the constructor writes to it, and only when attrs is not null, because it then reads the integer from the SponsorshipOfferAmountDetail styleable. onFinishInflate compares that integer with the values of AmountStyle and styles the texts. After that nothing can change the field, so the look is fixed once the view has been built.

This is a real gap for two kinds of caller. Code that calls the one-argument constructor gets null attrs, so amountStyle stays 0, onFinishInflate runs directly from the constructor and the view is Pink_primary. Code that gets the view from a layout has whatever the layout said. SponsorshipDetailBinding already hands out such a view as sponseeAlternateRewardWrapper, so a screen does hold a reference, but there is no member on it that changes the style. AmountStyle is a public enum, yet no public function accepts it.

I want a setter that takes an AmountStyle, stores its value and restyles the view immediately. Taking the enum rather than the raw integer means a caller cannot pass 2 or 12 by mistake, which matters because the values 0, 1, 10 and 11 are not contiguous. The stored field can remain an Int, since the attribute delivers an integer and the comparisons already work on integers.

The styling code sits inside onFinishInflate, and the setter should not call that method. It is a framework callback that means inflation has ended, and it also calls super. I would rather move the branches into a private applyAmountStyle, which onFinishInflate calls after super and which the setter calls as well. The path through the constructor and the path through the inflater then still run the same branches in the same order, so a view that never uses the setter looks as it does today.

Another possibility is an extra constructor that takes an AmountStyle. It would help only views built in code and would do nothing for a view that comes out of a binding. It would also make a Java call that passes a context and a literal null ambiguous, because both AttributeSet and AmountStyle would accept the null. A setter serves both kinds of caller and leaves the constructors alone.

Restyling a live view raises a problem that a single application never has, namely what the previous style leaves behind. The comment above the branches says that the primary styles put a rounded drawable behind the title and that the secondary styles clear the title background. In Android, setting a background drawable that declares its own padding overwrites the padding of the view. Setting a plain color afterwards replaces the drawable but does not bring the earlier padding back. I still have to check whether the two rounded drawables declare padding, but the view should not depend on the answer.

So I record the title padding in a Rect right after the child layout is inflated, before any style has touched it. The setter writes those four values back before it applies the new style. If the new background has padding of its own, that padding then wins, exactly as it does after inflation. If it has none, the title is left with the padding from the layout. Suppose the layout gives the title 0 pixels and a rounded drawable brings 8. Going from Pink_primary to Pink_secondary without the restore would leave 8, whereas with it the title is back at 0. I keep the restore out of onFinishInflate, because on the first pass there is nothing to undo.

Initialization order deserves a check, since the constructor is a secondary one. Kotlin runs the property initializers after the super constructor returns and before the constructor body. The Rect therefore exists by the time the body fills it, just as amountStyle already has its 0. The title getter looks up the child by id, so the padding has to be read after ViewGroup.inflate and not earlier.

I considered returning early from the setter when the requested style equals the stored one, and decided against it. A view constructed directly with a non-null AttributeSet has stored a style, but onFinishInflate has not run for it. If the stored value is 0 and the caller asks for Pink_primary, an early return would leave the view unstyled. Applying the style every time is cheap enough and always gives the requested look. The cost is that text colors a caller has set by hand are overwritten by the next switch, which is what a style change should do.

The getter has to deal with an attribute integer that matches no entry. Such a view keeps its inflated look today, and I want that to stay. Reporting Pink_primary for it would be wrong, so the getter returns null in that case. Take a layout that carries 5: no branch matches, nothing is restyled, and the getter gives null. If code then asks for Blue_primary, the field becomes 10, the matching branch runs and the getter gives Blue_primary.

The simplest example is a view created with only a context. Today amountStyle is 0, the first branch matches, and that is the end of it. With the setter, asking for Blue_secondary stores 11, restores the title padding and runs the last branch, which gives the subtitle, amount, exponent and currency its textColor. Asking for Pink_primary again stores 0 and repeats the first branch. Some comments also need to change: the one on the enum names onFinishInflate as the place of the comparison, and the one on the constructor suggests that a view built in code is stuck with style 0.

A test should build the view with a context alone and confirm that it reports Pink_primary. It should then step through all four styles in both directions, comparing title background, padding, text size and text colors with those of a view inflated with the same style. The step from a primary style to a secondary one is the most important, because that is where leftover padding would appear. One more case should inflate an unknown integer and expect null together with an untouched layout, followed by a switch that works normally.

@@ -3,12 +3,14 @@
  * of four styles read from the SponsorshipOfferAmountDetail attribute. The three-argument
  * constructor inflates the child layout and then stores the style. onFinishInflate applies the
  * style. The framework calls it after XML inflation, and the constructor calls it directly when no
- * attributes are given.
+ * attributes are given. setAmountStyle replaces the stored style later, on a view that is already
+ * in use, and applies the new one at once.
  */
 package com.gallario.android.clients.sponsorship.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -23,10 +25,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Both shorter constructors end here with null attrs and style 0, so a view built in code gets
-     * style 0, which is Pink_primary.
+     * style 0, which is Pink_primary, until setAmountStyle chooses another one.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         ViewGroup.inflate(getContext(), R.layout.ui_sponsorship_offer_amount_detail, this)
+        // Read before any style is applied, because a style's title background may change it.
+        titlePadding.set(
+            title.paddingLeft,
+            title.paddingTop,
+            title.paddingRight,
+            title.paddingBottom
+        )
         attrs?.also {
             val ta = getContext().obtainStyledAttributes(it, R.styleable.SponsorshipOfferAmountDetail)
             // Index 0 is the first attribute in the styleable array; a missing value falls back to
@@ -38,7 +47,8 @@
 
     /**
      * The values are the integers the style attribute carries and are compared with amountStyle in
-     * onFinishInflate; they are not contiguous (0, 1, 10, 11).
+     * applyAmountStyle; they are not contiguous (0, 1, 10, 11). Code passes the entries themselves
+     * to setAmountStyle.
      */
     enum class AmountStyle(val value: Int) {
         Pink_primary(0),
@@ -49,6 +59,11 @@
 
     private var amountStyle: Int = 0
     /**
+     * The title padding as the child layout defines it. setAmountStyle goes back to it before it
+     * applies another style.
+     */
+    private val titlePadding = Rect()
+    /**
      * Each getter looks the child up again on every access instead of caching it.
      */
     private val title: TextView get() = findViewById(R.id.title)
@@ -58,11 +73,19 @@
     private val currency: TextView get() = findViewById(R.id.currency)
 
     /**
-     * An amountStyle outside the four enum values matches no branch and leaves the inflated layout
-     * as it is.
+     * Applies the style that the constructor stored.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyAmountStyle()
+    }
+
+    /**
+     * An amountStyle outside the four enum values matches no branch and leaves the inflated layout
+     * as it is. Styles can follow one another on the same view, so every branch has to set the same
+     * properties.
+     */
+    private fun applyAmountStyle() {
         // The primary styles put a rounded drawable behind a 14sp proximanova title; the secondary
         // styles clear the title background and use an 18sp avant garde title.
         if (amountStyle == AmountStyle.Pink_primary.value) {
@@ -109,4 +132,29 @@
             currency.setTextColor(textColor)
         }
     }
+
+    /**
+     * Returns the current style, or null when the style attribute carried an integer outside the
+     * four enum values.
+     */
+    fun getAmountStyle(): AmountStyle? {
+        return AmountStyle.values().firstOrNull { it.value == amountStyle }
+    }
+
+    /**
+     * Switches the view to the given style and applies it at once. Colors, font, text size and
+     * background set on the texts by other code are overwritten.
+     */
+    fun setAmountStyle(style: AmountStyle) {
+        amountStyle = style.value
+        // A background drawable with its own padding overwrites the title padding, and a plain
+        // color set later does not bring the old values back.
+        title.setPadding(
+            titlePadding.left,
+            titlePadding.top,
+            titlePadding.right,
+            titlePadding.bottom
+        )
+        applyAmountStyle()
+    }
 }
